Code that reads a parsed KeyInfo has to know the position of an entry in the item list, unwrap it and cast it. That breaks as soon as a KeyName stands before the DerivedKey. The element's Id is read and thrown away, so nobody can tell which KeyInfo they hold. Callers should be able to get the key names, the derived keys and the element's own Id directly, each with its proper type. The existing live item list must keep working as it does, and what gets written must not change; the Id remains read-only information.

The only way into the content today is getKeyInfoItems, which hands out a List<Object>. The class comment says the entries are XmlValue wrappers, with a String inside for a KeyName and an EncryptedKeyInfo inside for a DerivedKey. None of that is in the signature, so every reader has to repeat the knowledge: pick an index, cast to XmlValue, call getValue and cast again.

That is not theoretical. SlotParser does exactly this, taking element 0 of getKeyInfoItems and casting its value to EncryptedKeyInfo. The parse comment says KeyName and DerivedKey children are added in document order, so index 0 is whatever the sender wrote first. A reader that wants the derived key is really asking by kind, but the class only lets it ask by position.

Take a KeyInfo with a KeyName whose text is "master", followed by a DerivedKey. The list then probably holds two wrappers, the first with the String "master" and the second with an EncryptedKeyInfo. Under the present code, get(0) followed by the cast to EncryptedKeyInfo ends in a ClassCastException, although the derived key is right there at index 1. With the new accessors, getDerivedKeys returns a list with that one EncryptedKeyInfo and getKeyNames returns a list with "master", whichever child comes first.

The second gap is the Id. On the own start tag, parse calls parser.getAttributeValue(null, "Id") and does nothing with the result; the comment there admits the Id is not kept. For an element with Id="ki-1" the value is fetched and lost. I store it in a field and expose it through getId, so the same input gives "ki-1", and an element without the attribute gives null.

For the typed access I considered splitting the storage into one list of names and one of derived keys. I reject that because getKeyInfoItems promises a live list, and RequestBuilder relies on it by adding its wrapper straight into the returned list. Two stores would have to be kept in step with a list that anybody can modify, and the relative order of names and keys would be lost. Reading the one list on demand avoids both problems: an item added by hand shows up in the accessors just like a parsed one.

Both accessors need the same walk, so I put it in one private helper that takes the wanted class. It skips anything that is not an XmlValue, and then anything whose value is not an instance of that class. This matches the rule stated in the serialize comment, where an item of another type, or a wrapper with a null value, writes nothing. Since isInstance is false for null, the returned lists never contain null, and callers do not need to check for it.

The results are snapshots, unlike getKeyInfoItems. A returned List<String> has no sensible way to write through to wrappers, because an added name would need a QName and a wrapper around it. I state this in the comments, since the two behaviours now sit side by side in one class and somebody will otherwise try to add a name through the wrong list. Returning an empty list when nothing matches lets a caller loop or test isEmpty; a caller that insists on a derived key still has to decide what an empty list means to it.

The Id needs one bit of care. The start tag branch compares names only, so it also matches a nested element with the same name inside a child that parse merely steps through. Simply assigning in that branch would let the inner element win. With an outer Id of "outer" at depth 3 and an inner one of "inner" at depth 5, a plain assignment ends with "inner". I therefore remember parser.getDepth() on entry and take the attribute only when the current depth equals it, which gives "outer".

That same name comparison also decides where the loop stops, so a nested element of the same name ends the walk at its own end tag. I leave this alone. It affects which items land in the list, which existing readers depend on, and it deserves its own consideration rather than slipping in with new read methods. The accessors report what the list holds, no more and no less.

The object can be parsed more than once, and parse already replaces the item list each time. The Id has to follow the same rule, otherwise a second element without an Id would appear to carry the first one's. I reset it to null next to the list replacement and widen the comment there to cover both. On an object that is never parsed and has had nothing added by hand, getId is null and both accessors return empty lists, because getKeyInfoItems creates its list on first use.

I do not write the Id back out. An attribute has to go on the enclosing start tag, and serialize goes straight into its loop over the items, so that tag belongs to whoever calls it. Writing an attribute from there would land it on a tag this class does not own, or fail. For the same reason I add no setter: one would suggest that setting the Id changes the output. A short comment in serialize records this, and the written XML stays as it is.

Tests should pin the mixed case in both orders, checking getKeyNames and getDerivedKeys alongside an unchanged getKeyInfoItems. They should also cover a wrapper added by hand, a plain non-wrapper object and a wrapper with a null value, the latter two being skipped. For the Id I want a present one, an absent one, a nested element of the same name with its own Id, and a second parse on the same object. Moving SlotParser over to the typed access is a sensible follow-up, but nothing here forces it, as the old route compiles and behaves as before.

@@ -20,9 +20,17 @@
 /**
  * Holds KeyInfo content as XmlValue wrappers. KeyName entries carry a String and DerivedKey
  * entries an EncryptedKeyInfo.
+ * <p>
+ * The wrappers themselves are available through {@link #getKeyInfoItems()}. To read the content
+ * by kind, without positions or casts, use {@link #getKeyNames()} and {@link #getDerivedKeys()}.
  */
 public class KeyInfo implements XmlSerializable {
     protected List<Object> keyInfoItems;
+
+    /**
+     * Id attribute of the element that was parsed last, or null.
+     */
+    protected String id;
 
     /**
      * Gets the rest of the content model.
@@ -51,11 +59,65 @@
         return this.keyInfoItems;
     }
 
+    /**
+     * Gets the Id attribute of the parsed element.
+     * <p>
+     * The Id is only read. {@link #serialize(XmlSerializer)} does not write it, because the
+     * enclosing start tag is written by the caller.
+     *
+     * @return the Id, or null if the element had none or nothing was parsed
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Gets the values of the KeyName entries, in list order.
+     * <p>
+     * Unlike {@link #getKeyInfoItems()} this returns a snapshot. Changes to the returned list
+     * are not present inside this object.
+     *
+     * @return the key names, empty if there are none
+     */
+    public List<String> getKeyNames() {
+        return getValues(String.class);
+    }
+
+    /**
+     * Gets the values of the DerivedKey entries, in list order.
+     * <p>
+     * Unlike {@link #getKeyInfoItems()} this returns a snapshot. Changes to the returned list
+     * are not present inside this object.
+     *
+     * @return the derived keys, empty if there are none
+     */
+    public List<EncryptedKeyInfo> getDerivedKeys() {
+        return getValues(EncryptedKeyInfo.class);
+    }
+
+    /**
+     * Collects the wrapped values of one type. Items that are not an XmlValue, and wrappers
+     * with a null value or a value of another type, are skipped.
+     */
+    private <T> List<T> getValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Object item : getKeyInfoItems()) {
+            if (item instanceof XmlValue) {
+                Object value = ((XmlValue) item).getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
 
         // Items are written in list order. An item that is not an XmlValue, or whose value is
         // neither EncryptedKeyInfo nor String, including null, writes nothing.
+        // The Id is not written either, since the enclosing start tag belongs to the caller.
         for (Object v : getKeyInfoItems()) {
             if (v instanceof XmlValue) {
                 XmlValue p = (XmlValue) v;
@@ -82,16 +144,21 @@
         try {
             int eventType = parser.getEventType();
             String qName = parser.getName();
-            // Replaced on every parse, so items from an earlier call are dropped.
+            // Depth of the own element. A nested element of the same name lies deeper.
+            int depth = parser.getDepth();
+            // Replaced on every parse, so the Id and items from an earlier call are dropped.
+            id = null;
             keyInfoItems = new ArrayList<Object>();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
                     break;
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // The own start tag is matched first so it is not taken as a child. Its Id is
-                    // not kept.
+                    // The own start tag is matched first so it is not taken as a child. Only the
+                    // own tag gives the Id, not a nested element of the same name.
                     if (qName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Id");
+                        if (parser.getDepth() == depth) {
+                            id = parser.getAttributeValue(null, "Id");
+                        }
                     } else if ("KeyName".equals(parser.getName())) {
                         // KeyName and DerivedKey children are added in document order. Other
                         // children are stepped through and ignored.
